When the navigation drawer is open and the user presses Back, nothing in the drawer setup deals with it. The press most likely goes straight to the activity, which leaves the wallpaper screen with the drawer still open, instead of just closing the drawer as Android users expect. The drawer helper should make Back close an open drawer first, and only let Back leave the screen when the drawer is already closed. Screens that handle Back themselves need a way to ask the helper to close the drawer, and a screen that does not want this should be able to turn it off.

The helper already connects the drawer layout, the action-bar toggle and the navigation menu in Init. It forwards the home button through onOptionsItemSelected, and it closes the drawer after any menu pick or a tap on the rate button. The system Back button is the one drawer interaction it ignores. It registers nothing with the activity's back dispatcher and has no method an activity could forward Back to. So with the drawer open, a Back press probably reaches the activity's default handling and finishes the screen. The user meant to dismiss the drawer, and the app closes instead.

The activity is already required to be an AppCompatActivity, and Init casts it to reach the support action bar. That same object has getOnBackPressedDispatcher. I can register an OnBackPressedCallback there during Init, so every activity that calls Init gets the behaviour without writing any Back code. Adding the callback with the activity as lifecycle owner means the dispatcher drops it when the activity is destroyed. The helper does not need to clean anything up.

I considered enabling the callback only while the drawer is open, by listening for drawer open and close events. The trouble is that a drawer restored open after a configuration change may not send those events, and the callback's enabled state would then be wrong. A callback that stays enabled and checks mDrawerLayout.isDrawerOpen(GravityCompat.START) on each press is simpler and can't drift out of step. When the drawer is closed, the callback disables itself for one dispatch and calls the dispatcher's onBackPressed again, so the next callback or the activity's default of finishing handles the press. Then it re-enables itself according to the current setting. This costs one extra dispatch per normal Back press, which is negligible.

Not every activity lets Back reach the dispatcher. An activity that overrides onBackPressed and never calls super will never run the callback. It still has to be checked whether the wallpapers screen does this, and there is probably none today. For that case I want a public onBackPressed on the helper, shaped like the existing onOptionsItemSelected forwarder: it returns true when it used the press to close the open drawer, and false when the drawer is already closed or the behaviour is turned off. The callback calls the same method, so the drawer check lives in one place. An activity that calls it and then super only when it returns false does not close the drawer twice. After a false result the drawer is closed, so the callback just steps aside.

The option is a boolean field, closeOnBack, which defaults to true, plus a public setCloseOnBack. The setter stores the flag and also sets the callback's enabled state. With the flag off, the dispatcher skips the helper completely, even while the drawer is open. The callback is created in a field initializer, not in Init, so the setter works before or after Init. The re-enable step after forwarding reads closeOnBack, not a fixed true, so forwarding a press never turns the feature back on behind the activity's back.

Here is an example. The user opens the drawer and presses Back. Today the helper plays no part, and the press most likely finishes the activity. With the change, the callback runs, isDrawerOpen(GravityCompat.START) is true, closeDrawer(GravityCompat.START) is called, and the screen stays. A second Back press with the drawer now closed fails the check in onBackPressed, which returns false. The callback disables itself and re-dispatches, the activity finishes as it does today, and the callback is set back to closeOnBack. A screen that called setCloseOnBack(false) gets today's behaviour in both cases.

On edge cases: the open test is isDrawerOpen, not isDrawerVisible, so a press in the middle of a drag falls through as a normal Back, which matches what the check means. Init has to run before any Back press for the callback to exist on the dispatcher, and that fits the ordering the header already asks for. If Init ran twice, the same callback instance would be added twice. That is harmless, because the first one to run handles the press and the re-dispatch disables the shared instance. Nothing about the home button, the menu handling or the rate button changes.

Besides the new methods and the callback, I need to import OnBackPressedCallback from androidx.activity. That package is where AppCompatActivity's dispatcher comes from, so it is already on the classpath. I also need the closeOnBack field next to the other drawer fields, the registration line in Init, and a sentence in the header comment so its description of what Init sets up stays complete.

The wallpapers activity constructs the helper, calls Init(R.id.drawer, R.id.navView) and forwards onOptionsItemSelected. All of that keeps its signatures and results. The only difference it notices is that Back now closes an open drawer instead of leaving the screen, and that is the point of the task.

A test should open the drawer, send a Back press through the activity's dispatcher, and check that the drawer is closed and the activity is not finishing. A second press should then finish the activity. With setCloseOnBack(false), the first press should finish it even while the drawer is open. onBackPressed should return true exactly once for an open drawer and false right after.

@@ -3,6 +3,8 @@
  * picks and the rate button to Helper actions or the about screen. Init must run after the
  * activity's layout is set and before onOptionsItemSelected, because it finds the views and
  * creates the toggle. The activity must be an AppCompatActivity with a support action bar.
+ * Init also makes the system Back button close an open drawer before Back leaves the screen;
+ * the activity can turn this off with setCloseOnBack.
  */
 package com.zendedor.animewallpapers2.Utils;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,9 @@
     private ActionBarDrawerToggle mToggle;
     private DrawerLayout mDrawerLayout;
 
+    // Whether Back closes an open drawer; true unless the activity turns it off.
+    private boolean closeOnBack = true;
+
     public NavigationDrawer(Activity activity) {
         this.activity = activity;
     }
@@ -43,6 +49,8 @@
         mToggle.syncState();
         AppCompatActivity app = (AppCompatActivity) activity;
         app.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Tied to the activity's lifecycle, so the dispatcher drops it when the activity is destroyed.
+        app.getOnBackPressedDispatcher().addCallback(app, onBackPressedCallback);
         navigationView = activity.findViewById(navigationViewId);
         navigationView.setNavigationItemSelectedListener(onNavigationItemSelected);
         // The rate button is looked up inside the navigation view, so its layout must contain
@@ -61,6 +69,42 @@
         }
         return false;
     }
+
+    /**
+     * For activities that override onBackPressed themselves: call this first and stop when it
+     * returns true, meaning the press was used to close the open drawer. Returns false when the
+     * drawer is already closed or Back-to-close is turned off.
+     */
+    public boolean onBackPressed() {
+        if (closeOnBack && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns Back-to-close on or off. When it is off, Back skips the drawer and goes to whatever
+     * would handle it otherwise, even while the drawer is open. Can be called before or after Init.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        onBackPressedCallback.setEnabled(closeOnBack);
+    }
+
+    private OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (NavigationDrawer.this.onBackPressed()) {
+                return;
+            }
+            // The drawer is closed, so step aside for one dispatch and let the next callback, or
+            // the activity's default of finishing, handle this Back press.
+            setEnabled(false);
+            ((AppCompatActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(closeOnBack);
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
